An animated point can only be read whole. Code that needs just x or just y has to read both axes, which runs the other axis's value callback for nothing and overwrites the shared point instance that earlier readers may still hold. Reading startPoint directly avoids that but ignores the override. Please make it possible to read either axis alone, with its own callback honoured exactly as in a full read, without running the other axis's callback and without touching the shared point. Full point reads must keep giving the same results.

The class keeps x and y as two separate child animations, each with its own optional callback, yet the only read it offers gives both at once. f() calls getValueForKeyframe with null and 0.0f, and that method resolves x, resolves y, fills currentPoint and returns it. There is nothing in between for a reader who cares about one axis.

That costs more than a wasted computation. A callback is foreign code, so running the y callback because somebody wants x can have effects the reader never asked for. The returned currentPoint is also the same instance on every read, so a read made only for x rewrites a point that an earlier reader may still be holding.

The obvious shortcut is startPoint, which is public. But startPoint is only the fallback: an axis whose callback is set and returns a non-null value should report that value instead. A caller taking startPoint.x would be right until someone sets xValueCallback, and then silently wrong. A caller could also apply the callback by hand, but it would have to repeat the whole rule, including the current keyframe check and the treatment of a null result.

The rule itself is already written twice in getValueForKeyframe, once per axis, in slightly different shapes. The x branch assigns its keyframe inside the condition and sets value to null in an else; the y branch nests two ifs and relies on yValue starting as null. They mean the same thing: no callback, no current keyframe or a null result all leave the axis to startPoint. Adding two single-axis reads on top of that would give four copies, so the rule should live in one place first.

I therefore put it in a private static helper, getAxisOverride, which takes one child animation and one callback and returns a Float or null. Two public methods, getXValue and getYValue, call it for their own axis and fall back to startPoint.x or startPoint.y. The full read calls it twice, x before y, so the callbacks run in the same order as now. Being static, the helper has only the animation and callback it is handed, which makes it hard to mix the axes up by accident.

Returning null from the helper, instead of an already resolved float, is deliberate. Today the fallback is chosen after both callbacks have run. If a callback moved the animation's progress, startPoint could change in the meantime, and a helper that read it early could return a stale x. Keeping null as the signal leaves the full read's existing null checks on value and yValue in charge, at the same moment as before. I leave the code that writes currentPoint alone for the same reason: it is not where the problem lies.

I considered using the two parameters of getValueForKeyframe, since their names say they are unused, to select an axis. That would give a public method a second meaning behind a null keyframe and a float, and it would still return a PointF. Two methods returning a plain float say what they do and cannot leak the shared instance. Caching the last resolved axis is no answer either, because the callback fields are public and can be replaced at any time without this class noticing.

The present branches also read the keyframe's h and, when it is non-null, call floatValue on it, then drop the result. Nothing depends on that, so the helper does not carry it over. The call to d() on the child discards its result too, but I cannot tell from here that it is free of side effects. I keep it where it is now, after the keyframe check and before the callback. Whether it can go is a separate question that needs a look at the base class.

Take startPoint at (10, 20), an x callback that returns 40 and a y callback that returns 7, with a current keyframe on both axes. Today someone who wants x calls f(), both callbacks run, currentPoint becomes (40, 7), and they pick out 40. With the new method, getXValue returns 40, the y callback runs zero times, and currentPoint keeps whatever it held. A full read still gives (40, 7).

Now let the x callback return null with everything else unchanged. A full read gives (10, 7) both before and after, since x falls back on its own. getXValue gives 10, and getYValue gives 7 without consulting the x callback. If x has a callback but its child has no current keyframe, the callback is not invoked at all and getXValue again gives 10, which matches what the x branch does now.

Some comments need to follow. The opening description says the same currentPoint instance is returned on every read, which stops being true once a read can return a float, so it should speak of reads of the point and mention the single-axis ones. The note on xValueCallback should say which reads run it, and yValueCallback, which has no note today, deserves the matching one. The field names and types stay, as does the signature of getValueForKeyframe, so existing callers need no change.

A test should use counting callbacks. It should check that getXValue runs the x callback once and the y callback never, that getYValue mirrors this, and that a point obtained earlier from f() has the same coordinates after either call. It should cover the three fallback cases per axis: callback unset, no current keyframe and a null result. One more case should pin the full read: both callbacks run, x first, each receives its keyframe's b and c, and the result is the same PointF instance as before.

@@ -3,7 +3,8 @@
  * Setting progress forwards it to both children, stores their values in startPoint and notifies
  * listeners. Reading the value fills currentPoint axis by axis, taking each axis from its callback
  * when one is set and returns non-null, and from startPoint otherwise. The same currentPoint
- * instance is returned on every read.
+ * instance is returned on every read of the point. getXValue and getYValue read one axis by the
+ * same rule, without running the other axis's callback or touching currentPoint.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 
     public final BaseKeyframeAnimation<Float, Float> xAnimation;
     /**
-     * Optional x override; while null, the x child's value is used as is.
+     * Optional x override; while null, the x child's value is used as is. It runs for reads of the
+     * point and of x alone, never for {@link #getYValue()}.
      */
     public IoServiceProvider xValueCallback;
 
     public final BaseKeyframeAnimation<Float, Float> yAnimation;
+    /**
+     * Optional y override, by the same rule as x. It never runs for {@link #getXValue()}.
+     */
     public IoServiceProvider yValueCallback;
 
     public final PointF startPoint = new PointF();
@@ -47,6 +52,22 @@
         return getValueForKeyframe(null, 0.0f);
     }
 
+    /**
+     * Returns x alone, with the x callback applied. currentPoint keeps its contents.
+     */
+    public final float getXValue() {
+        Float value = getAxisOverride(this.xAnimation, this.xValueCallback);
+        return value != null ? value.floatValue() : this.startPoint.x;
+    }
+
+    /**
+     * Returns y alone, with the y callback applied. currentPoint keeps its contents.
+     */
+    public final float getYValue() {
+        Float value = getAxisOverride(this.yAnimation, this.yValueCallback);
+        return value != null ? value.floatValue() : this.startPoint.y;
+    }
+
     @Override
     public final void j(float progress) {
         this.xAnimation.j(progress);
@@ -61,34 +82,9 @@
     }
 
     public final PointF getValueForKeyframe(Keyframe<PointF> keyframeUnused, float progressUnused) {
-        Float value;
-        Float yValue = null;
-        Keyframe<Float> currentXKeyframe;
-        // The x callback runs only when x has a current keyframe, and it receives that keyframe's
-        // b and c. A null result falls back to startPoint.x.
-        if (this.xValueCallback != null && (currentXKeyframe = this.xAnimation.b()) != null) {
-            this.xAnimation.d();
-            Float startValue = currentXKeyframe.h;
-            if (startValue != null) {
-                startValue.floatValue();
-            }
-            value = (Float) this.xValueCallback.invokeWith(currentXKeyframe.b, currentXKeyframe.c);
-        } else {
-            value = null;
-        }
-        // y follows the same rule, independently of x: no callback, no current keyframe or a null
-        // result keeps startPoint.y.
-        if (this.yValueCallback != null) {
-            Keyframe<Float> currentYKeyframe = this.yAnimation.b();
-            if (currentYKeyframe != null) {
-                this.yAnimation.d();
-                Float startValue2 = currentYKeyframe.h;
-                if (startValue2 != null) {
-                    startValue2.floatValue();
-                }
-                yValue = (Float) this.yValueCallback.invokeWith(currentYKeyframe.b, currentYKeyframe.c);
-            }
-        }
+        // Both callbacks run, x first, before startPoint is consulted for an axis left null.
+        Float value = getAxisOverride(this.xAnimation, this.xValueCallback);
+        Float yValue = getAxisOverride(this.yAnimation, this.yValueCallback);
         if (value == null) {
             // x is set first with y zeroed, then y is filled in, so each axis falls back on its
             // own.
@@ -103,4 +99,22 @@
         }
         return this.currentPoint;
     }
+
+    /**
+     * Returns what the callback gives for the axis's current keyframe, or null when the axis keeps
+     * its startPoint value: no callback, no current keyframe or a null result.
+     */
+    private static Float getAxisOverride(
+            BaseKeyframeAnimation<Float, Float> animation, IoServiceProvider callback) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> currentKeyframe = animation.b();
+        if (currentKeyframe == null) {
+            return null;
+        }
+        animation.d();
+        // The callback receives the current keyframe's b and c.
+        return (Float) callback.invokeWith(currentKeyframe.b, currentKeyframe.c);
+    }
 }
